The recently used apps queries always list packages by their first use in the time window. An app the user opened this morning and again a minute ago is placed by the morning use, and an app opened only just now comes last. A screen that wants to show the latest apps on top cannot get that from the result, because the later uses are discarded. Callers should be able to ask for most recently used first, in the eight-hour, four-hour and custom-window queries, on old and new platforms alike. Existing calls, including those from Java, must keep today's order.

The order of the list from `getPackagesUsedWithin` is fixed by how it is filled. On newer platforms the function walks usage events, and the `!results.contains(packageName)` part of the condition rejects a package that is already present. The first foreground event therefore decides the position of a package, and every later event for it is ignored. The KDoc states this as "first-seen order", so it is the documented behaviour and not an accident.

That order answers the question of what was opened first in the window. It does not answer what the user touched last, which is the more natural question for a list of recent apps. Callers cannot repair this afterwards, since they receive only package names. Reversing the returned list does not help either, because a package that was opened early and then again late still holds its early position.

A concrete sequence shows it. Suppose the window contains foreground events for A, B, C and then A again. Under the present condition the list grows to A, B, C, and the fourth event is rejected, so the result is [A, B, C]. The order by last use is [A, C, B]. Reversing today's result gives [C, B, A], which puts the most recently opened app at the end.

I want this to be an option and not a new default. Other code probably displays or processes these lists in the order they have now, and nothing in the functions suggests that the present order is wrong for those uses. So I add an enum, `RecentAppsOrder`, with `FIRST_SEEN` and `LAST_USED`, and every query takes an `order` parameter that defaults to `FIRST_SEEN`. I prefer the enum to a Boolean because a bare `true` next to the hour count says little at the call site.

On the event path the smallest mechanism is to let a repeated package through when `LAST_USED` is requested, remove its earlier entry, and add it again at the end. After the loop the list then runs from the oldest last use to the newest, and one in-place `reverse()` puts the newest first. For A, B, C, A the list passes through [A], [A, B], [A, B, C] and [B, C, A], and the reversal gives [A, C, B].

An alternative is a map from package name to the timestamp of its last event, sorted at the end. It would work, but it stores times that nobody receives. The present code already relies on events arriving in chronological order, because "first-seen" would otherwise mean nothing. Relying on the same property for the last use adds no new assumption, and it keeps both orders on one list and one loop.

With `FIRST_SEEN` the new condition reduces to the old one: the first half of the parenthesised part is false, so `!results.contains(packageName)` decides again. The `results.remove(packageName)` call is then reached only for a package that is not in the list, and removing an absent element does nothing. The empty-name check and the `ownPackageNames` check still come first in both orders, so the set of packages is the same and only their sequence can differ.

The path for older platforms needs separate thought, because it has no events. It reads the processes running now, and the existing comment already says that the hour window is ignored there. Silently ignoring the new option as well would be a poor answer, since the process records do carry usable information. `importance` has lower values for processes closer to the user, and `lru` orders processes within one importance category, with smaller values meaning more recently used.

So for `LAST_USED` I sort the process list by `importance` and then by `lru` before the existing loop runs. Take three processes in system order: chat with importance 400 and lru 5, browser with 400 and 2, and video with 100 and 0. Today the loop visits chat, browser, video. With the option it visits video, browser, chat. This is only an approximation of last use, and the KDoc of the function should say so.

Sorting before the loop, and not after it, also handles packages with several processes. The loop takes `pkgList[0]` from each process, and a package can therefore turn up more than once. When the processes are already ordered, the first one met for a package is its most recent one, so keeping the first occurrence is right. `sortedWith` returns a new list and is stable, so the list from the system is not modified and ties keep their given order.

The two paths end up in opposite raw directions, which is the easiest thing to get wrong here. The sorted processes are already newest first, while the events are collected oldest first. The reversal therefore has to sit inside the branch that reads usage events, before its closing brace. Placed just before `return results` without regard to the branch, it would turn the order for old platforms upside down.

Compatibility for callers needs one more step. A Kotlin default argument keeps Kotlin sources compiling, but Java code sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on all three functions, which keeps the existing one-argument and two-argument signatures available. The eight-hour and four-hour helpers simply pass `order` on, so the statement that they differ only in the number of hours remains true.

Some limits stay as they are. Last use here means the last move to the foreground, not the moment the user left the app, because only `MOVE_TO_FOREGROUND` events are considered. An app opened before the window began and never reopened still produces no event inside it, so neither order lists it. The extra `remove` is another linear scan per foreground event, similar in cost to the `contains` call, and I mention it in the KDoc. The file header also gets a sentence about the order, since it summarises these queries.

A test should feed the events A, B, C, A and expect [A, B, C] by default and [A, C, B] with `LAST_USED`. It should also cover an empty event list, a single package with repeated events, which must appear once, and a package from `ownPackageNames` as the latest event, which must not appear in either order. For the older path, the three-process example above pins both the sort and the absence of a reversal. Finally, a small Java call without the new argument is worth compiling, because that is what the generated overloads are for.

@@ -2,7 +2,9 @@
  * Helpers for installed and recently used apps and for the media store's images. Recent-use
  * queries read running processes on old platforms and foreground usage events on newer ones, and
  * drop packages in ownPackageNames. On the old path only, they also drop system apps through
- * isSystemPackage. getImageGalleries groups jpeg and png files by parent folder name, then hands
+ * isSystemPackage. Their results come in first-seen order unless the caller asks for
+ * RecentAppsOrder.LAST_USED.
+ * getImageGalleries groups jpeg and png files by parent folder name, then hands
  * each group to the private sort helper to pick its newest image. The rest wrap device checks,
  * notification counting, a game id read from a bundled JSON string, and event reporting that also
  * stores the day of use.
@@ -36,12 +38,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How the recent-use queries arrange their package names. The order never changes which packages
+ * are returned.
+ */
+enum class RecentAppsOrder {
+    /**
+     * By first use inside the window, earliest first. Later uses do not move a package.
+     */
+    FIRST_SEEN,
+
+    /**
+     * By last use inside the window, most recent first.
+     */
+    LAST_USED
+}
+
+/**
  * An eight-hour window; the four-hour variant below differs only in that number.
  */
-fun getRecentlyUsedPackages(context: Context): List<String> {
+@JvmOverloads
+fun getRecentlyUsedPackages(
+    context: Context,
+    order: RecentAppsOrder = RecentAppsOrder.FIRST_SEEN
+): List<String> {
     return getPackagesUsedWithin(
         context,
-        8
+        8,
+        order
     )
 }
 
@@ -89,10 +112,25 @@
 
 
 /**
- * Returns package names in first-seen order without duplicates; the results.contains check makes
- * each insert a linear scan.
- */
-fun getPackagesUsedWithin(context: Context, time: Int): List<String> {
+ * Most recently used process first: a lower importance value is closer to the user, and within
+ * one importance a smaller lru value means more recent use.
+ */
+private val processRecencyComparator =
+    compareBy<ActivityManager.RunningAppProcessInfo>({ it.importance }, { it.lru })
+
+/**
+ * Returns package names without duplicates, arranged by order; the results.contains and
+ * results.remove calls make each insert a linear scan.
+ *
+ * LAST_USED is exact where usage events exist. Older platforms have no use times, so there it is
+ * approximated from the importance and lru values of the running processes.
+ */
+@JvmOverloads
+fun getPackagesUsedWithin(
+    context: Context,
+    time: Int,
+    order: RecentAppsOrder = RecentAppsOrder.FIRST_SEEN
+): List<String> {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val results = mutableListOf<String>()
     // Older platforms fall back to processes running now, so the hour window is ignored on this
@@ -100,7 +138,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         val runningAppProcessInfos = activityManager.runningAppProcesses
         if (runningAppProcessInfos != null && !runningAppProcessInfos.isEmpty()) {
-            for (appProcess in runningAppProcessInfos) {
+            // Sorted before the loop, so a package with several processes is placed by its most
+            // recent one.
+            val orderedProcessInfos = if (order == RecentAppsOrder.LAST_USED) {
+                runningAppProcessInfos.sortedWith(processRecencyComparator)
+            } else {
+                runningAppProcessInfos
+            }
+            for (appProcess in orderedProcessInfos) {
                 // gets the first package in the array pkgList
                 val pkg = appProcess.pkgList[0]
                 // Only this path also drops system packages, at the cost of one package manager
@@ -130,10 +175,12 @@
             if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 val packageName = usageEvent.packageName
                 L.d("获取使用过的应用", "pkg为$packageName")
-                if (!TextUtils.isEmpty(packageName) && !ownPackageNames.contains(packageName) && !results.contains(
-                        packageName
-                    )
+                if (!TextUtils.isEmpty(packageName) && !ownPackageNames.contains(packageName) &&
+                    (order == RecentAppsOrder.LAST_USED || !results.contains(packageName))
                 ) {
+                    // For LAST_USED a repeated package gives up its earlier place and is added
+                    // again at the end. For FIRST_SEEN it is never in the list at this point.
+                    results.remove(packageName)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     }
                     results.add(usageEvent.packageName)
@@ -141,6 +188,11 @@
             }
         }
 
+        // Events arrive oldest first, so the list now ends with the most recent package. The
+        // process path above is already newest first and must not be reversed.
+        if (order == RecentAppsOrder.LAST_USED) {
+            results.reverse()
+        }
     }
     return results
 }
@@ -193,10 +245,15 @@
     return isSysApp || isSysUpd
 }
 
-fun getRecentlyUsedPackagesFourHours(context: Context): List<String> {
+@JvmOverloads
+fun getRecentlyUsedPackagesFourHours(
+    context: Context,
+    order: RecentAppsOrder = RecentAppsOrder.FIRST_SEEN
+): List<String> {
     return getPackagesUsedWithin(
         context,
-        4
+        4,
+        order
     )
 }
 
